The search screen always opens with an empty search field. Nothing lets a caller open it with a term already filled in, and nothing in the activity keeps the typed term when Android recreates the screen, for example after a rotation, so the user may have to type it again.

Callers should be able to start the screen through `SearchActivity.newIntent(context, searchTerm)`, with that term in the field and its results requested. After recreation, the field should hold what the user last had there, even if they had cleared it. Opening the screen with a plain intent must behave as it does today.

The search term only passes through this activity. `onQueryTextChanged` receives it and hands it straight to `searchResultsPresenter.performSearch`, and nothing in the class remembers it. `onCreate` reads neither the intent nor `savedInstanceState` for a term. `onCreateOptionsMenu` expands the search item and attaches it to the presenter, but it never puts any text in the `SearchView`. So every new instance of the activity starts from an empty field, whatever the caller wanted or the user had typed.

Both halves of the request are the same need seen from two sides: the activity must know which term to start with. On a first launch that term comes from the caller, and on a recreation it comes from the previous instance. I therefore want one property, `currentSearchTerm`, that is filled in `onCreate`, kept up to date by the listener, written in `onSaveInstanceState` and applied when the menu is built. Handling the two sources separately would mean two paths into the `SearchView` that could disagree.

The order of precedence matters in `onCreate`. The saved state has to win over the intent, because Android delivers the same intent again when it recreates the activity. If the intent won, a user who opened the screen with "anna" and then typed "bob" would get "anna" back after a rotation. The fallback must also depend on null and not on emptiness. If the user cleared the field, the saved value is an empty string, and that is a real answer that must not let the intent's term return. A chain of elvis operators gives exactly this behaviour.

The term cannot be applied in `onCreate`, because the `SearchView` is only obtained from the menu item in `onCreateOptionsMenu`. Within that method the position matters as well. Expanding a `SearchView` as an action view clears its text, so the term has to be set after `expandActionView`. It should also come after `attachSearchView`, because the presenter probably registers `searchViewListener` with the view there. With the listener in place, `setQuery` causes an ordinary text change, and the search starts through `performSearch` just as it does for typed text.

There is one trap in that sequence. If attaching makes the presenter report the still empty field, `onQueryTextChanged` would overwrite `currentSearchTerm` with an empty string before I use it. I copy the property into a local value before the attach call and apply the local value afterwards, so the outcome does not depend on what the presenter does while attaching. I pass `false` as the submit argument, since the screen already searches on text changes and a submit would only add a second event.

I considered calling `performSearch` directly with the starting term. That would request the results but leave the field blank, so the user would see matches for a term that is not on screen, and setting the text as well would probably search twice. I also considered keeping a reference to the `SearchView` and reading its query when state is saved. That reference does not exist until the menu has been built, so a save before then would lose a term that came from the intent. A plain string property has no such gap.

With the present lines, an intent carrying "anna" as an extra opens an empty field and nothing reads the extra. With the new lines, `newIntent(context, "anna")` makes `currentSearchTerm` "anna", the field shows "anna" after attachment, and the listener should pass "anna" to `performSearch`. If the user changes it to "bob" and the device rotates, the present lines save nothing. The new lines save "bob", and the next instance reads "bob" from the bundle although the intent still says "anna".

Existing callers keep what they have. `OpenSearchActionCommand` starts the activity with a plain `Intent`, which has no extra, so on a first launch the term is an empty string. I skip `setQuery` when the term is empty, so that path runs the same expand and attach calls as now and sets no text. The extra's key stays private, because `newIntent` is the only supported way to supply a term and callers have no reason to spell the key themselves.

Tests should pin down four starting cases: no extra and no saved state leaves the field empty, an extra alone fills it, a saved term beats the extra, and a saved empty string also beats the extra. Another test should type a term, recreate the activity and check both the field's text and the last term given to the presenter. A presenter fake that reports an empty query from inside `attachSearchView` would guard the local copy.

Two things still have to be checked outside this class. One is that `attachSearchView` registers the listener before it returns; if it did so later, the field would be filled but the search might not start. The other is the activity's launch mode, since a mode that reuses a running instance would deliver a second term through `onNewIntent`, which this change does not handle. The plain start in `OpenSearchActionCommand` sets no intent flags, so I leave that case out.

@@ -8,6 +8,8 @@
  */
 package com.elrefen.messenger.conversations.recentsv2.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -50,6 +52,12 @@
     @Inject lateinit var searchResultsPresenter: SearchResultsPresenter
 
     /**
+     * The term last reported by the search field. It starts as the term the screen opens with, and
+     * it is saved so that a recreated activity can put it back.
+     */
+    private var currentSearchTerm: String = ""
+
+    /**
      * The cast requires the app-level component to be an ApplicationInjectionComponent. This
      * activity's module is passed so the search component can reach it.
      */
@@ -127,6 +135,7 @@
 
         // Every text change starts a search, so the presenter receives each keystroke.
         override fun onQueryTextChanged(searchTerm: String) {
+            currentSearchTerm = searchTerm
             searchResultsPresenter.performSearch(searchTerm)
         }
     }
@@ -135,6 +144,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_search)
+
+        // The saved term wins over the intent, which still carries the caller's term after a
+        // recreation. A saved empty term counts too, because the user may have cleared the field.
+        currentSearchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+            ?: intent.getStringExtra(EXTRA_SEARCH_TERM)
+            ?: ""
 
         // Title and subtitle are set empty so the toolbar shows no text beside the menu's search
         // item.
@@ -174,8 +189,27 @@
         // The search item is expanded before it is handed over, so the search field opens as soon
         // as the menu is built.
         searchItem.expandActionView()
+
+        // Copied before attaching, because a text change reported while the presenter attaches
+        // would overwrite the property.
+        val initialSearchTerm = currentSearchTerm
         searchResultsPresenter.attachSearchView(this, searchItem, searchView, searchViewListener)
+
+        // Expanding clears the field, so the term is set last. The text change then starts the
+        // search through the listener, and no submit is needed.
+        if (initialSearchTerm.isNotEmpty()) {
+            searchView.setQuery(initialSearchTerm, false)
+        }
         return true
+    }
+
+    /**
+     * The term comes from the property and not from the search view, which does not exist until the
+     * menu has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, currentSearchTerm)
     }
 
     override fun onDestroy() {
@@ -183,4 +217,17 @@
         searchResultsPresenter.tearDown()
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_SEARCH_TERM = "EXTRA_SEARCH_TERM"
+        private const val STATE_SEARCH_TERM = "STATE_SEARCH_TERM"
+
+        /**
+         * Opens the search screen with searchTerm already in the search field. An empty term gives
+         * the same screen as an intent without one.
+         */
+        fun newIntent(context: Context, searchTerm: String): Intent =
+            Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_SEARCH_TERM, searchTerm)
+    }
 }
